When a province from the four listed names is tapped at area depth, its city is always looked up in the local database, even when the launching screen passed its own city list. The area list passed on is then filtered by a city that may not be in the caller's data. That city should come from the passed cities, using the database only when none match.

This screen is meant to work from the lists in the launching intent. In the LEVEL_AREA branch for the four listed names, though, `cinfo` always comes from `db.findFirst` on `CityInfo` where `cprivincecode` equals the tapped province's `pcode`. Right after that, the passed `ainfos` are filtered by `cinfo.getCcode()`. The filter is over the caller's areas, but the key it uses comes from the local table. If the two sources disagree, the next screen gets a city the caller never offered and an area list that does not line up with it.

Here is an example. The passed `cinfos` hold city C1 with `cprivincecode` P1, and the passed `ainfos` have two areas with `acitycode` C1. The local table's first P1 city is C9. Today `cinfo` is C9, and `acodes_` ends up empty. With the change, `cinfo` is C1 and `acodes_` holds the two C1 areas in their original order. When both sources agree on the first P1 city, the result is the same as before.

The other branch already filters `cinfos` by `getCprivincecode()` against the province's `pcode`, so I use the same comparison. I take the first match in list order, which mirrors `findFirst`. I don't replace the query outright. `cinfos` may be absent from the intent: when `pinfos` is missing, the provinces come from the database, and the cities probably do too. A passed list may also simply lack the province. In both cases the existing query stays as the fallback, so callers that rely on the database path keep getting what they get today. `cinfos` is already final, so the click handler can read it.

Nothing else in the branch changes. The bundle keys, the delay and the request code stay as they are. The class comment says the listed names get "a database lookup of their first city", so I correct it. A test should cover three cases: a passed list whose first P1 city differs from the database's first P1 city, a null `cinfos`, and a passed list with no P1 city. The last two should fall back to the query.

@@ -6,7 +6,7 @@
  * handler and fills the rows. At province depth, and at city depth for four listed names, a
  * broadcast carries the province and the screen closes. Other taps open
  * CityWithSourceDataActivity, or AreaWithSourceDataActivity for the listed names at area depth
- * after a database lookup of their first city.
+ * after looking up their first city in the passed city list, or in the database when none matches.
  */
 package com.velritec.utils.choosecity;
 
@@ -204,17 +204,28 @@
 							|| mDatas.get(position).getPname().contains("天津")
 							|| mDatas.get(position).getPname().contains("重庆")
 							|| mDatas.get(position).getPname().contains("上海")) {
-						CityInfo cinfo;
+						CityInfo cinfo = null;
 						try {
-							// The city still comes from the database, as the first CityInfo whose
-							// cprivincecode equals this province's pcode, even though the other
-							// lists came from the intent.
-							cinfo = db.findFirst(Selector
-									.from(CityInfo.class)
-									.where("cprivincecode",
-											"=",
-											mDatas.get(position)
-													.getPcode()));
+							// The city is the first passed CityInfo whose cprivincecode equals
+							// this province's pcode; the database is asked only when no city was
+							// passed or none of them matches.
+							if (cinfos != null) {
+								for (CityInfo c : cinfos) {
+									if (c.getCprivincecode().equals(
+											mDatas.get(position).getPcode())) {
+										cinfo = c;
+										break;
+									}
+								}
+							}
+							if (cinfo == null) {
+								cinfo = db.findFirst(Selector
+										.from(CityInfo.class)
+										.where("cprivincecode",
+												"=",
+												mDatas.get(position)
+														.getPcode()));
+							}
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("province",
 									mDatas.get(position));
